The nearby-groups rows handle mutual members badly. If exactly one mutual member is known, no member line appears at all. If two or more are known, the line names only the first person, as "A is a member", and says nothing about the others.

The line should appear whenever at least one mutual member is known. It should name up to two people and give a count for the rest, for example "A and B are members" or "A, B and 3 others are members". Blank names should be ignored. This social hint is one of the main reasons to tap a nearby group.

Today the binding code checks `mutualMembersName` in two steps. A null list hides `memberRl`. A non-null list shows the line only when `size() > 1`, and then formats `"%s is a member"` with `get(0)`. So the one case where a single name is known, and the sentence "is a member" fits exactly, is the case that hides the line. When several names are known, all but the first are thrown away. The comment above the block describes this faithfully, which suggests it grew by accident rather than by design. Either way it wastes the information the feed already carries.

I want a small option-like feature: a mutual-member line that scales with how many names there are. One name gives "A is a member". Two give "A and B are members". More than two name the first two and count the rest: "A, B and 1 other are members" or "A, B and 3 others are members".

The number of names written out becomes a class constant, `MAX_NAMED_MEMBERS`, set to 2. The phrasing logic therefore does not hard-code indexes 0 and 1, and a maintainer can widen it later without rewriting the sentence builder.

I put the text building in a private helper, `buildMutualMemberText`, rather than inline in `onBindViewHolder`. The bind method is already long, and the phrasing has several branches (singular or plural verb, "other" or "others", comma or "and"). The helper returns null when nothing usable remains, so the bind code only has to decide between VISIBLE with the text and GONE.

The helper takes `List<?>` and turns each element into a string with `String.valueOf`. The model field is used with `size()` and `get(0)` and is passed straight into `%s`, so it is a list, probably of strings. Accepting `List<?>` compiles whatever the element type is and keeps the model untouched. That needs a `java.util.List` import next to the existing `ArrayList` one.

Edge cases drive the rest of the helper. Null elements and names that are empty after trimming are skipped before counting. Otherwise a list like `["", "B"]` would print " and B are members" with a blank subject. If every entry is blank, the helper returns null and the row hides the line, the same as a null list does now. The null check on the list itself stays in the bind code, so the helper never sees null. The count of others is `names.size() - shown`, where `shown` is the smaller of the usable name count and `MAX_NAMED_MEMBERS`. The verb is "is a member" only when exactly one name is shown and nobody else is counted.

Two examples. For `["A", "B"]`, the present lines show "A is a member". The new lines show "A and B are members": shown is 2, others is 0, and the second name is joined with " and ". For `["A"]`, the present lines hide `memberRl` because `size() > 1` is false. The new lines show "A is a member". For five names, the present output is still "A is a member". The new output is "A, B and 3 others are members".

Recycling behaves as before. Every path through the new block sets the visibility of `memberRl`, and sets the text whenever the line is visible, just as the old block did, so a recycled row cannot keep a stale member line. Nothing else in the row changes. Skill, icon, member count, divider, status label and the click listeners all bind exactly as before. The constructor signature stays the same, so `SportWisePlayersAdapter`, which builds this adapter with the context, its row position, the group list and the feed callback, needs no change.

I considered a plural string resource instead of building English text in code. The existing line already uses a literal format string ("%s is a member"), and "All Levels" is a literal too. Moving to resources would add work in other files for a change that belongs to this adapter. I keep the literal style and leave localisation for a separate pass. The class header comment mentions "a mutual-member line", so I extend it to say the line names up to two members and counts the rest. I also rewrite the inline comment, because its claim that a one-name list hides the line becomes false.

A test of the helper should cover these cases: an empty list and an all-blank list give null; one name gives "A is a member"; two give "A and B are members"; three give "A, B and 1 other are members"; five give "A, B and 3 others are members"; and surrounding whitespace is trimmed from names. At the adapter level, a row bound first with three names and then rebound with a null list should end with `memberRl` gone.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the list of nearby groups shown inside one row of a parent players feed. Binding
- * fills each row from a GroupsNearby entry: name, skill label, icon, a mutual-member line, member
+ * fills each row from a GroupsNearby entry: name, skill label, icon, a mutual-member line (naming
+ * up to MAX_NAMED_MEMBERS members and counting the rest), member
  * count, a divider, and a status label chosen by the relation code. Tapping the details area or
  * the image opens GroupLanding for that group. Tapping the status label passes the parent row
  * position, this row's position and the model to PlayersFeedCallback.joinGroup, so the callback
@@ -29,10 +30,14 @@
 import com.ss.sportido.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ixnoto.android.core.chat_groups.models.ChatGroup;
 
 public class GroupsNearByAdapter extends RecyclerView.Adapter<GroupsNearByAdapter.ViewHolder> {
+    // How many mutual member names are written out before the rest are only counted.
+    private static final int MAX_NAMED_MEMBERS = 2;
+
     private ArrayList<HomePlayersDataModel.GroupsNearby> groupsList;
     private Context mContext;
     private UserPreferences pref;
@@ -86,17 +91,13 @@
                     Picasso.get().load(ImageUrl.getDbImageUrl(groupsModel.groupIcon)).placeholder(ContextCompat.getDrawable(mContext, R.drawable.sports_image_placeholder)).into(holder.binding.groupImage);
             }
 
-            // A null name list and a list with one name both hide the member line.
-            if (groupsModel.mutualMembersName != null) {
-
-                // The line is shown only when there are two or more names. For example, ["A","B"]
-                // shows "A is a member", using just the first name.
-                if (groupsModel.mutualMembersName.size() > 1) {
-                    holder.binding.memberRl.setVisibility(View.VISIBLE);
-                    holder.binding.memberText.setText(String.format("%s is a member", groupsModel.mutualMembersName.get(0)));
-                } else {
-                    holder.binding.memberRl.setVisibility(View.GONE);
-                }
+            // The member line is shown whenever at least one usable name is present. For example,
+            // ["A"] shows "A is a member" and ["A","B"] shows "A and B are members". A null list,
+            // an empty list or a list of only blank names hides the line.
+            String mutualMemberText = groupsModel.mutualMembersName != null ? buildMutualMemberText(groupsModel.mutualMembersName) : null;
+            if (mutualMemberText != null) {
+                holder.binding.memberRl.setVisibility(View.VISIBLE);
+                holder.binding.memberText.setText(mutualMemberText);
             } else {
                 holder.binding.memberRl.setVisibility(View.GONE);
             }
@@ -172,6 +173,37 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Builds the mutual-member line. Null and blank names are skipped and the rest are trimmed.
+     * Up to MAX_NAMED_MEMBERS names are written out and any further ones are counted, giving for
+     * example "A is a member", "A and B are members" or "A, B and 3 others are members". Returns
+     * null when no usable name remains.
+     */
+    private String buildMutualMemberText(List<?> memberNames) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object name : memberNames) {
+            if (name != null && !String.valueOf(name).trim().isEmpty())
+                names.add(String.valueOf(name).trim());
+        }
+
+        if (names.isEmpty())
+            return null;
+
+        int shown = Math.min(names.size(), MAX_NAMED_MEMBERS);
+        int others = names.size() - shown;
+
+        StringBuilder text = new StringBuilder(names.get(0));
+        for (int i = 1; i < shown; i++) {
+            boolean lastNamed = (i == shown - 1) && others == 0;
+            text.append(lastNamed ? " and " : ", ").append(names.get(i));
+        }
+        if (others > 0)
+            text.append(" and ").append(others).append(others == 1 ? " other" : " others");
+
+        text.append((shown == 1 && others == 0) ? " is a member" : " are members");
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return groupsList.size();
